The two public lookups in the post DAO, the recursive list and its count, each repeat the same steps by hand: clear the id value on the row, filter on the id and status columns, render the select and splice in the latest-post subquery. Their agreement rests only on comments, and a private helper with the same name as the public list method makes the code harder to follow. The shared query should be built once, so that the count and the list cannot drift apart. Results, parameters and ordering must stay exactly as they are.

Today `getRecursiveCount` and `getRecursive` each run the same sequence. They map the row to SQL parameters, then set the row's `ID_INDEX` value to an empty list. They build filter columns for `ID_INDEX` and `STATUS_INDEX` from that row and render the select with `RowUtils.createSelect`. Finally they pass the rendered text to the private `getRecursive(String, PostRow)`, which replaces `:PostId` with the max-id-per-external-id subquery. Only the surrounding criteria differ. The count adds count columns on the id and an empty order list. The list uses the caller's builder, ordered descending by `MODIFIED_INDEX`.

This matters because the count exists to match the list. The comments in both methods say so ("the same filter", "stay in step"), but nothing in the code enforces it. Change the filter columns in one method and the paging count silently disagrees with the rows returned. The private overload also shares the public method's name with a different parameter list, so a call like `getRecursive(query, row)` reads as recursion into the public method when it is really the splice.

I plan to move the shared part into one private method that takes the row and a partly configured `DaoCriteria.Builder`. It clears the id value, sets the id and status filter columns on the builder, renders the select, and returns the spliced query. Each public method then supplies only the criteria that make it different and runs the result through the system DAO. I will rename the splice helper to `spliceLatestPostIds`, so that no private method shares a name with a public one. The javadoc on the splice stays accurate as it is, and the two comments that promise the methods stay in step are rewritten, because the shared method now guarantees that.

I also considered a helper that returns the system DAO. It would remove one more repeated line, but `var dao` hides its type and I would have to write that type down. That adds a dependency this class does not spell out anywhere today, so I keep that line in each method.

Order inside the shared method matters. `RowUtils.mapSqlParameters(row)` has to run before the id is cleared, because the parameters come from the row as the caller passed it. For that reason the parameter mapping stays in each public method, ahead of the call. The id must also be cleared before `RowUtils.buildColumns(row, ID_INDEX, STATUS_INDEX)` runs, as both methods do now, so the shared method does the clearing first and builds the filter second. For the count, the filter columns are still set after the count and order columns, as today. For the list, they are now set after the order and direction calls instead of before them, on the builder those calls return. The builder is chained fluently in both places, so its setters probably record independent fields and the call order does not change the rendered SQL. This is worth checking against `DaoCriteria.Builder` before merging.

Consider a row with point id 7 and status ACTIVE, passed to both methods. Today the count builds a select that counts ids, filtered on the emptied id and on ACTIVE, and splices in the max-id subquery filtered on point id 7. The list builds a select with the same two filters and the same splice, ordered by modified time descending. After the change the text reaching `singleQuery` and `query` is the same, because the same calls run with the same arguments, now from one place. The parameter map is identical as well, since it is still taken before the id is cleared.

The edge cases from the splice are unchanged. A missing `:PostId` still leaves the query untouched. An empty inner select still throws `StringIndexOutOfBoundsException` from the `substring`, and the comment about that stays true. A caller's builder is still mutated in place, as it is today. A test should render both queries for one row and assert that they share the filter and the spliced subquery. It should also check that a row which starts with an id value still yields parameters carrying that value, which confirms that mapping happens before clearing.

Nothing outside this class needs to change. `GroupsDaoFactory` still obtains `PostDaoImpl` through `getInstance`, and both public signatures stay as they are.

@@ -22,35 +22,38 @@
     @Override
     public long getRecursiveCount(PostRow row) {
         var params = RowUtils.mapSqlParameters(row);
-        row.setColumnValue(PostRow.ID_INDEX, Collections.emptyList());
-        // Counts ids under the same filter on the id and status columns that getRecursive uses.
-        String query = RowUtils.createSelect(row, DaoCriteria.newBuilder()
+        // Counts ids through the same filtered, spliced query that getRecursive lists.
+        String query = createRecursiveQuery(row, DaoCriteria.newBuilder()
                 .setOrderColumns(RowUtils.buildColumns(PostRow.class))
-                .setCountColumns(RowUtils.buildColumns(PostRow.class, PostRow.ID_INDEX))
-                .setFilterColumns(RowUtils.buildColumns(row, PostRow.ID_INDEX, PostRow.STATUS_INDEX))
-        );
+                .setCountColumns(RowUtils.buildColumns(PostRow.class, PostRow.ID_INDEX)));
 
         var dao = getSessionFactory().getDaoFactory().getSystemDao();
-        // Runs the same :PostId subquery splice as getRecursive, so the count and the list stay in
-        // step.
-        return dao.singleQuery(getRecursive(query, row), params, long.class);
+        return dao.singleQuery(query, params, long.class);
     }
 
     @Override
     public List<PostRow> getRecursive(PostRow row, DaoCriteria.Builder daoCriteria) {
         var params = RowUtils.mapSqlParameters(row);
 
-        row.setColumnValue(PostRow.ID_INDEX, Collections.emptyList());
-        // Filters on the id and status columns, newest first by modified time, through the
-        // caller's builder.
-        String query = RowUtils.createSelect(row, daoCriteria
-                .setFilterColumns(RowUtils.buildColumns(row, PostRow.ID_INDEX, PostRow.STATUS_INDEX))
+        // Newest first by modified time, through the caller's builder.
+        String query = createRecursiveQuery(row, daoCriteria
                 .setOrderColumns(RowUtils.buildColumns(PostRow.class, PostRow.MODIFIED_INDEX))
-                .setOrder(Ordering.DESC)
-        );
+                .setOrder(Ordering.DESC));
 
         var dao = getSessionFactory().getDaoFactory().getSystemDao();
-        return dao.query(getRecursive(query, row), params, RowUtils.createMapper(getEmptyRow()));
+        return dao.query(query, params, RowUtils.createMapper(getEmptyRow()));
+    }
+
+    /**
+     * Builds the query shared by getRecursive and getRecursiveCount: clears the id value on the
+     * row, filters on the id and status columns through the given builder and splices in the
+     * latest-post subquery. Parameters must be mapped from the row before this is called.
+     */
+    private String createRecursiveQuery(PostRow row, DaoCriteria.Builder daoCriteria) {
+        row.setColumnValue(PostRow.ID_INDEX, Collections.emptyList());
+        String query = RowUtils.createSelect(row, daoCriteria
+                .setFilterColumns(RowUtils.buildColumns(row, PostRow.ID_INDEX, PostRow.STATUS_INDEX)));
+        return spliceLatestPostIds(query, row);
     }
 
     /**
@@ -58,7 +61,7 @@
      * deleted in the chain thus yields its DELETE row, which the outer filter on the status
      * drops.
      */
-    private String getRecursive(String query, PostRow row) {
+    private String spliceLatestPostIds(String query, PostRow row) {
         String newQuery = RowUtils.createSelect(row, DaoCriteria.newBuilder()
                 .setFilterColumns(RowUtils.buildColumns(row, PostRow.POINT_ID_INDEX))
                 .setGroupColumns(RowUtils.buildColumns(row, PostRow.EXTERNAL_ID_INDEX))
